The menu tests say settings is an action that the main screen and the answer screen share, and every other shared item (about, rate, tutorial video) is tested from both screens. Settings is only ever opened from the main menu. A broken or mis-wired settings item on the answer screen would go unnoticed. Nothing checks that choices made there reach screens opened later. The stored font size is also never read back by a fresh settings screen. The suite should cover settings opened from the answer screen and confirm that every stored setting reads back.

Right now settingsAreStoredAndReadByScreensOpenedAfter opens the settings screen only through openFromMenu(main, R.id.action_settings, SettingsActivity.class). It checks that Medium is the default font size, picks Large, sets the web_size seek bar to 3 and toggles the mini keypad. It then builds a new MainActivity, an answer screen and a chart and checks that they pick the changes up. Finally it builds a fresh SettingsActivity and reads back the seek bar progress and the mini keypad checkbox. The other three menu tests each loop over new Activity[]{main, answer()}, so about, rate and video are covered from both screens. Settings is the one shared item that is exercised from only one side.

That asymmetry is the gap. If Quadratic_answer's menu handled action_settings differently, or not at all, or pointed it at the wrong class, the suite would stay green. openFromMenu already guards against a wrong target by comparing the class name in the started intent before building it. Running that helper against the answer screen is enough to catch a mis-wired item.

A second, smaller gap is in the read-back at the end of the existing test. Its comment says a new settings screen must read back the stored progress and checkbox state, and it checks exactly those two. The font size is the first thing the test changes, and it is never read back by a new settings screen. The only evidence that Large was stored is the text sizes on the other screens.

I considered folding settings into the same loop shape the other tests use, iterating over main and answer(). It does not fit well. Settings are persistent, so whatever the first iteration stores would already be in place for the second. The default checks at the start, Medium checked and the mini keypad on, would fail on the second pass, or would have to be dropped, which would loosen the test. A separate test is cleaner. Each test gets its own MainActivity from the field initializer and starts from default settings, so a new test that opens settings from the answer screen sees the same defaults the existing test sees.

The new test opens settings from answer() and first checks the defaults: Medium is the checked font button, and the mini keypad box is checked. The existing test shows that the box starts checked, because a single click leaves it unchecked at the end. The test then picks Large and sets the seek bar to 3, the same values as the main-menu test. It leaves the mini keypad alone on purpose. That way the read-back can show that an untouched setting keeps its default while the touched ones are stored.

Reusing the existing values keeps the expectations grounded. Progress 3 is already expected to show up as a text zoom of 156. Large is already expected to give labels a text size of twenty sp, which is scaledDensity times 20 in pixels. For example, after choosing Large and progress 3 on the settings screen opened from the answer menu, a MainActivity built afterwards should report 156 from the solution WebView's getTextZoom. Its var_name label in myVarA should report scaledDensity * 20. On a density where scaledDensity is 1.0 that is 20.0 pixels. Without the new test, a build where the answer screen's settings item never opened the settings screen would pass every test.

For the answer screen side I call answer() a second time after the change. It clicks main.explain again and builds Quadratic_answer from the intent that click records on main's shadow. The settings intent was recorded on the first answer screen's shadow, not on main's, so the two getNextStartedActivity queues do not interfere. I then reuse MainActivityTest.page with Quadratic_answer.SquareFragment, as the existing test does, and check the solution WebView zoom and the label_step1 text size on that page. I skip the landscape chart check here. It needs setQualifiers("+land"), and the main-menu test already covers it. The point of the new test is the menu entry, not the chart.

Reading the checked font button appears four times once the new checks exist. Each time it is the cast of the RadioGroup's checked child to TextView followed by getText. I pull that into a small private static helper that takes a SettingsActivity and returns the text as a CharSequence. Returning CharSequence keeps the comparison with FontStyle's getTitle exactly what it is today, since the existing assertion already compares getTitle() against getText(). The first test keeps its local fontSize variable, because it still needs getChildAt to click Large. Only the default assertion switches to the helper, and it checks the same thing as before.

At the end of the existing test, the fresh settings screen now also asserts that Large is the checked font button. I update the comment above it to name the font size next to the progress and checkbox state, so the comment stays true. The new test ends with three read-back assertions: Large checked, progress 3, and the mini keypad still checked because it was never touched.

The file header says settings are checked by building new activities after the change and reading the stored values back. I extend that sentence to say settings are opened from either menu, so the header still describes the suite accurately.

Edge cases are mostly about ordering. getNextStartedActivity consumes one intent per call, so in the new test openFromMenu must run right after the answer screen is built and before anything else starts an activity from it. It does. The second answer() call relies on main having no pending started intent, and that holds because the first answer() consumed main's explain intent. Nothing in the new test depends on the system clock, so it needs no instrumentedPackages config. None of the existing checks are dropped or weakened. The other menu tests, the rating-prompt tests and the helpers they use are untouched.

@@ -4,8 +4,9 @@
  * from its own MainActivity, built in the field initializer. answer() reaches the answer screen by
  * clicking explain and building Quadratic_answer from the intent that click started. Menu clicks
  * are checked through the intent the shadow recorded, so each getNextStartedActivity call consumes
- * one intent and must follow the click that caused it. Settings are checked by building new
- * activities after the change and reading the stored values back from them.
+ * one intent and must follow the click that caused it. Settings, opened from either menu, are
+ * checked by building new activities after the change and reading the stored values back from
+ * them.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -85,13 +86,22 @@
         return found;
     }
 
+    /**
+     * Returns the text of the font size button that is checked on the given settings screen, to
+     * be compared with a FontStyle's title.
+     */
+    private static CharSequence checkedFontTitle(SettingsActivity settings) {
+        RadioGroup fontSize = settings.findViewById(R.id.font_size);
+        return ((TextView) fontSize.findViewById(fontSize.getCheckedRadioButtonId())).getText();
+    }
+
     @Test
     public void settingsAreStoredAndReadByScreensOpenedAfter() {
         SettingsActivity settings = openFromMenu(main, R.id.action_settings, SettingsActivity.class);
         RadioGroup fontSize = settings.findViewById(R.id.font_size);
         // Medium must be checked before any change; the checked button's text is compared with the
         // enum's title.
-        assertEquals(FontStyle.Medium.getTitle(), ((TextView) fontSize.findViewById(fontSize.getCheckedRadioButtonId())).getText());
+        assertEquals(FontStyle.Medium.getTitle(), checkedFontTitle(settings));
         // The code uses Large's getItemId as a child index, so that id must match Large's position
         // among the radio buttons.
         fontSize.getChildAt(FontStyle.Large.getItemId()).performClick();
@@ -120,10 +130,40 @@
         ChartActivity chart = ChartActivityTest.open(1, -3, 2);
         assertEquals(156, ((WebView) chart.findViewById(R.id.webview_chart)).getSettings().getTextZoom());
 
-        // A new settings screen must read back the stored progress and checkbox state.
+        // A new settings screen must read back the stored font size, progress and checkbox state.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(FontStyle.Large.getTitle(), checkedFontTitle(again));
         assertEquals(3, ((SeekBar) again.findViewById(R.id.web_size)).getProgress());
         assertFalse(((CheckBox) again.findViewById(R.id.mini_keypad)).isChecked());
+    }
+
+    @Test
+    public void settingsFromAnswerMenuApplyToScreensOpenedAfter() {
+        SettingsActivity settings = openFromMenu(answer(), R.id.action_settings, SettingsActivity.class);
+        // Nothing is stored yet, so the screen opened from the answer menu starts from the same
+        // defaults as the one opened from the main menu.
+        assertEquals(FontStyle.Medium.getTitle(), checkedFontTitle(settings));
+        assertTrue(((CheckBox) settings.findViewById(R.id.mini_keypad)).isChecked());
+        RadioGroup fontSize = settings.findViewById(R.id.font_size);
+        fontSize.getChildAt(FontStyle.Large.getItemId()).performClick();
+        ((SeekBar) settings.findViewById(R.id.web_size)).setProgress(3);
+        // The mini keypad is left alone, so the read-back at the end shows it kept its default.
+
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same values as from the main menu: Large gives twenty sp, progress 3 gives 156.
+        float large = after.getResources().getDisplayMetrics().scaledDensity * 20;
+        assertEquals(large, ((TextView) after.myVarA.findViewById(R.id.var_name)).getTextSize(), 0.01);
+        assertEquals(156, ((WebView) after.findViewById(R.id.mywebview_solution)).getSettings().getTextZoom());
+
+        // A second answer screen, built after the change, must show the stored values too.
+        View page = MainActivityTest.page(answer(), Quadratic_answer.SquareFragment.class);
+        assertEquals(156, ((WebView) page.findViewById(R.id.mywebview_solution)).getSettings().getTextZoom());
+        assertEquals(large, ((TextView) page.findViewById(R.id.label_step1)).getTextSize(), 0.01);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(FontStyle.Large.getTitle(), checkedFontTitle(again));
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.web_size)).getProgress());
+        assertTrue(((CheckBox) again.findViewById(R.id.mini_keypad)).isChecked());
     }
 
     @Test
